The required-materials list can fall out of step with the chosen sub-category. Suppose a user switches sub-category while a material request is still pending. The older response can arrive last and overwrite the newer list. If the new request fails, the previous sub-category's materials stay on screen and get submitted under the new project id. Re-picking the sub-category that is already selected also reloads the list and silently discards attached images. The form should only show and submit materials that belong to the current choice. It should also refuse to submit until those materials have loaded.

Today the material list is tied to the current choice only loosely. When a sub-category is tapped in the overlay, onItemClick stores the new projectSonEntity, updates the label and calls getMaterialData. That method asks for materials for projectSonEntity's id, or for the parent id when there is no sub-category. Whatever GetMaterialListTask later receives becomes materialList, without any check of which request it answers. The old list stays in place until a response arrives. If that response is a failure, onFailed just redraws whatever is still held.

This causes three concrete problems. Take a parent project "12" with sub-categories "21" and "22". The user picks 21, and a request with project_id 21 goes out. Before it returns, the user picks 22, which sends project_id 22. If 22's response comes back first and 21's second, materialList ends up holding 21's materials while projectSonEntity is 22. commit then sends project_id 22 with material ids that belong to 21.

The second case is simpler. The user picks 21, the list loads and images are attached. The user then picks 22 and that request fails. onFailed calls displayValues on the untouched list, so 21's rows and images stay visible and are serialized into the material array under project_id 22.

The third case is re-tapping 21 while 21 is already selected. That fires another request, and its response replaces the list and throws away every attached image.

The root cause is that nothing records which project id the held materials belong to. Nothing checks a response against the current choice either. I will add a field, materialProjectId, that holds the project id of the list currently in materialList. It is null while no load for the current choice has succeeded. I will also add a materialLoading flag that is set while a request is outstanding. A small helper, getMaterialTargetId, computes the id that materials should be requested for, using the same projectSonEntity-or-id rule that getMaterialData already uses. getMaterialData then calls that helper, so the rule lives in one place.

Each GetMaterialListTask now carries the project id it was created for. Its isCurrent method compares that id with getMaterialTargetId, and it tolerates null in case the intent extra is missing. onSuccess and onFailed both drop a response that is no longer current, and they leave materialLoading alone in that case because a newer request still owns it. A current response clears materialLoading. A current success with a non-null list also sets materialProjectId. I keep the parse-error branch as it was, apart from clearing the flag: the list is left unchanged and materialProjectId is not set.

I considered two other ways to reject late responses. One is cancelling the earlier Volley request. The other is a monotonically increasing request counter. Cancelling would depend on what VolleyTask exposes, and I would prefer not to lean on that. A counter would also work, but comparing against the target id is closer to what actually matters, which is whether these materials match what will be sent as project_id. It also makes the verify step trivial.

In onItemClick I first work out whether the picked entry has the same id as the current projectSonEntity. A reload happens when the choice differs, or when it is the same choice but no list has loaded and no request is pending, which lets a re-pick recover from a failed load. Before reloading, materialList and materialProjectId are cleared and displayValues runs. The old rows therefore disappear at once and cannot be submitted or edited under the new choice. displayValues already handles a null list by hiding the heading. Re-picking the current, already loaded sub-category only updates the label, so attached images survive.

Clearing the list also changes what onFailed shows. After a switch the held list is null, so a failure now leaves the materials section hidden rather than showing the previous sub-category's rows. I will reword the comment on onFailed to say so. The comment in onItemClick that says the new list replaces the old one along with attached images is no longer accurate, so it gets rewritten too.

verifyData gains a last check, after the position field, so the form-order comment still holds once it mentions materials. If materialProjectId does not equal getMaterialTargetId, submitting is refused. While a load is pending, the toast says the materials are still loading. Otherwise the load is started again through getMaterialData and the toast says they are being fetched again. This check matters most for a project without sub-categories whose material request failed. Today that form submits an empty material array. With the check, the user can retry just by tapping submit. Gating the retry on materialLoading avoids a duplicate request whose response could wipe images that were attached after the first response.

A project whose material request succeeds with an empty list still sets materialProjectId. Those forms submit exactly as before, with an empty array, and commit's serialization is untouched. The parameters, URLs and the two existing requests stay as they are. The activity's call to choiseItemListener keeps working, because rows exist only for a list that loaded for the current choice.

Tests should cover several sequences. For out-of-order responses (pick 21, then 22, and deliver 22 then 21), the final list must be 22's. A failed load after a switch must leave no materials shown and must block submit. Submit after a failure must trigger exactly one new request. Re-picking the loaded sub-category must keep the images on the material entities. A form with no sub-categories must submit normally once its materials arrive.

@@ -104,6 +104,15 @@
 	 * commit.
 	 */
 	private List<MaterialEntity> materialList;
+
+	/**
+	 * Project id that materialList was loaded for, or null while no load for the current choice
+	 * has succeeded. verifyData compares it with getMaterialTargetId before allowing a submit.
+	 */
+	private String materialProjectId;
+
+	/** True while a material request for the current choice is outstanding. */
+	private boolean materialLoading;
 
 	/**
 	 * "1" while the overlay shows sub-categories and "2" while it shows education levels.
@@ -299,11 +308,20 @@
 		case R.id.add_project_declaration_layout_choise_type_listview:
 			if("1".equals(choiseType)){
 				// The row id is cast to int and used as the index into the sub-category list.
-				projectSonEntity = typeProjectSonList.get((int)idlong);
+				TypeEntity picked = typeProjectSonList.get((int)idlong);
+				boolean sameChoice = projectSonEntity != null && picked.getId() != null
+						&& picked.getId().equals(projectSonEntity.getId());
+				projectSonEntity = picked;
 				projectSonType.setText(projectSonEntity.getName());
-				// Choosing a sub-category reloads the material list. When the response arrives,
-				// the new list replaces the old one along with any images already attached.
-				getMaterialData();//获取项目要求材料
+				// Re-picking the loaded sub-category keeps its materials and images. A different
+				// one, or the same one after a failed load, drops the old rows at once so they
+				// can neither be shown nor submitted under the new choice, then reloads.
+				if(!sameChoice || (materialProjectId == null && !materialLoading)){
+					materialList = null;
+					materialProjectId = null;
+					displayValues();
+					getMaterialData();//获取项目要求材料
+				}
 			}else{
 				// Any choiseType other than "1" stores the pick as the education level.
 				educationEntity = typeEducationList.get((int)idlong);
@@ -329,7 +347,8 @@
 
 	private boolean verifyData() {
 		// Checks run in form order and stop at the first failure, showing its toast. A
-		// sub-category is required only when the server returned at least one.
+		// sub-category is required only when the server returned at least one. The materials,
+		// last in the form, must have loaded for the current choice.
 		if(typeProjectSonList != null && typeProjectSonList.size() > 0 
 			&& (projectSonEntity == null || StringUtils.isEmpty(projectSonEntity.getId()))){
 			showToast("请选择项目子分类",activity);
@@ -367,6 +386,17 @@
 
 		if(StringUtils.isEmpty(task.getText().toString().trim())){
 			showToast("请输入申报人职位",activity);
+			return false;
+		}
+		String target = getMaterialTargetId();
+		if(materialProjectId == null || !materialProjectId.equals(target)){
+			if(materialLoading){
+				showToast("项目要求材料加载中，请稍候",activity);
+			}else{
+				// The last load failed; tapping submit starts it again.
+				showToast("项目要求材料未加载，正在重新获取",activity);
+				getMaterialData();
+			}
 			return false;
 		}
 		return true;
@@ -444,9 +474,16 @@
 		params.put("user_token", getUser(activity).getUser_token());
 		// Falls back to the parent project id when no sub-category is chosen. That is the path
 		// taken after the sub-category request returns nothing or fails.
-		params.put("project_id", projectSonEntity == null? id:projectSonEntity.getId());
-		GetMaterialListTask task = new GetMaterialListTask(activity, getResources().getString(R.string.please_wait_a_latter),true, true);
+		String projectId = getMaterialTargetId();
+		params.put("project_id", projectId);
+		materialLoading = true;
+		GetMaterialListTask task = new GetMaterialListTask(activity, projectId, getResources().getString(R.string.please_wait_a_latter),true, true);
 		task.getJsonObjectRequest("https://portal.example/jdpersonnel/php/public/index.php?s=/Jmobile/ProjectReport/get_project_material_by_id", params, Request.Method.GET);
+	}
+
+	/** Project id that materials belong to: the chosen sub-category, else the parent project. */
+	private String getMaterialTargetId() {
+		return projectSonEntity == null? id:projectSonEntity.getId();
 	}
 
 	/**回显 材料列表*/
@@ -483,8 +520,17 @@
 	}
 
 	private class GetMaterialListTask extends VolleyTask<List<MaterialEntity>> {
-		public GetMaterialListTask(Activity activity, String message, boolean isShow, boolean cancelAble) {
+		private final String projectId;
+
+		public GetMaterialListTask(Activity activity, String projectId, String message, boolean isShow, boolean cancelAble) {
 			super(activity, message, isShow,cancelAble);
+			this.projectId = projectId;
+		}
+
+		/** False once the choice has changed since this request was sent. */
+		private boolean isCurrent() {
+			String target = getMaterialTargetId();
+			return projectId == null? target == null : projectId.equals(target);
 		}
 
 		@Override
@@ -502,20 +548,30 @@
 
 		@Override
 		public void onSuccess(List<MaterialEntity> resultModel) {
+			// A response for an earlier choice is dropped; a newer request owns the list.
+			if(!isCurrent()){
+				return;
+			}
+			materialLoading = false;
 			// A parse error leaves the material list and rows as they were.
 			if(volleyError != null){
 				return;
 			}
 			if(resultModel != null){
 				materialList = resultModel;//材料
+				materialProjectId = projectId;
 				displayValues();
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
-			// On failure the rows are redrawn from whatever list is still held, or the heading is
-			// hidden if there is none.
+			if(!isCurrent()){
+				return;
+			}
+			materialLoading = false;
+			// On failure the rows are redrawn from whatever list is still held, which is none
+			// after a change of sub-category, so the heading is hidden.
 			displayValues();
 		}
 	}
